The reset bookkeeping in the stats increment job reaches the active report two ways, through a local and through the store's field. It also asks the store for the elapsed time three times. Simplify it so the report is read through one reference and each reset time uses a single elapsed value, with no change to the stored counters.

At present `run` checks `store.active != null` and later copies the same object into a local `report`. That local is used only for the counter update. The reset branch then goes back to `store.active` for both reads and both writes, and calls `store.elapsedMs(nowMs)` three times: twice in the `first_reset_after_ms` expression and once for `last_reset_after_ms`. The reader has to check that `report` and `store.active` are the same object. If `elapsedMs` ever looked at anything beyond its argument, the first and last reset times could also be computed from different values.

I want to read `store.active` into `report` once, right after taking the store. The null check then uses that local, and everything below goes through `report`. In the reset branch I compute the elapsed time once and use it for both reset fields. I prefer this to a helper on the store: the min/max rules are specific to this job, and the aim is only to stop repeating the same lookups. Nothing between the new read and the old one reassigns `store.active`. The key comparison, the list lookup and the clamp all leave it alone, so the object being tested and written is the same as before.

The results should stay the same. Take a report with `first_reset_after_ms` 500 and `last_reset_after_ms` 600, and an elapsed time of 400. Before and after, first becomes 400 and last stays 600. With neither field present, both reads return -1, so first takes the elapsed value and last takes `Math.max(-1, elapsed)`, which is the elapsed value whenever it is non-negative. The counter cap is untouched: 604799990 plus 20 still stores 604800000. If `elapsedMs` is a pure function of `nowMs`, which is probably the case, a single call is exactly equivalent. If it is not, one call gives more consistent results.

A test should cover both reset metrics, with and without existing timestamps. It should check that `tcp_repairs` and `backup_switches` leave the reset fields absent. It should also check that a null active report still makes the job do nothing.

@@ -32,7 +32,8 @@
     public final void run() {
         try {
             IncidentStore store = owner.store;
-            if (store.key.equals(target) && store.active != null) {
+            JSONObject report = store.active;
+            if (store.key.equals(target) && report != null) {
                 // Metrics outside this list are ignored without error.
                 List counted = Arrays.asList("tcp_repairs", "pool_resets", "outbound_resets", "backup_switches");
                 if (counted.contains(metric)) {
@@ -42,18 +43,19 @@
                     if (min == 0) {
                         return;
                     }
-                    JSONObject report = store.active;
                     // optLong gives 0 for an absent counter. The total is capped at 604800000, so
                     // 604799990 plus 20 stores 604800000.
                     report.put(metric, Math.min(604800000L, report.optLong(metric) + ((long) min)));
                     if ("pool_resets".equals(metric) || "outbound_resets".equals(metric)) {
+                        // Both reset times are compared against the same elapsed value.
+                        long elapsed = store.elapsedMs(nowMs);
                         // -1 marks a timestamp not yet recorded.
-                        long firstReset = store.active.optLong("first_reset_after_ms", -1);
-                        long lastReset = store.active.optLong("last_reset_after_ms", -1);
+                        long firstReset = report.optLong("first_reset_after_ms", -1);
+                        long lastReset = report.optLong("last_reset_after_ms", -1);
                         // First keeps the smallest elapsed time seen and last keeps the largest.
                         // E.g. stored 500 and 600 with elapsed 400 become first 400 and last 600.
-                        store.active.put("first_reset_after_ms", firstReset < 0 ? store.elapsedMs(nowMs) : Math.min(firstReset, store.elapsedMs(nowMs)));
-                        store.active.put("last_reset_after_ms", Math.max(lastReset, store.elapsedMs(nowMs)));
+                        report.put("first_reset_after_ms", firstReset < 0 ? elapsed : Math.min(firstReset, elapsed));
+                        report.put("last_reset_after_ms", Math.max(lastReset, elapsed));
                     }
                     // The trace records the clamped amount, not the requested one.
                     store.appendTraceStep(min, 0, nowMs, metric, "done");
